The shop video list loses its place when a page request gets no answer or when answers arrive out of order. A load-more that never succeeds makes the next one skip ten videos, a refresh that never succeeds makes the next load-more repeat videos already listed, and a late load-more answer after a refresh can replace the first page. The list should always be an unbroken run of pages from the first, with load-more continuing from what is actually held. Scrolling past the end should ask again for the first page that came back empty, not move further on.

The field `page` does two jobs at present. `onRefresh` sets it to 1 and `onLoadMore` increments it before any answer exists, so it means "the page I asked for last". `onSuccess` then reads the same field to decide whether to clear `mList`, as if it meant "the page this answer carries". The two meanings agree only when every request succeeds and no two are in flight together. Nothing in these lines guarantees either.

Take the failure case first. The list holds pages 1 and 2, so `page` is 2. Load-more raises it to 3 and the request gets no successful answer. Nothing here puts the number back, so the next load-more asks for page 4 and the ten videos of page 3 are missing until a refresh. A refresh that fails does the opposite: with pages 1 to 3 held, `page` drops to 1 while `mList` keeps its rows, and the next load-more fetches page 2 and appends it a second time. A failed first load is similar: load-more then asks for page 2 and the list starts in the middle.

The overlap case is worse to look at. With pages 1 to 3 held, load-more asks for page 4, and the user pulls to refresh before it answers. `page` is now 1. If the refresh answers first, the list is correct for a moment; then the answer for page 4 arrives, sees `page == 1`, clears `mList` and leaves only page 4 on screen. The handler has no idea which page it was given.

So I let `page` mean one thing only: the last page held in `mList`, 0 while there is none. `obtainLiveList` takes the page to request as a parameter, and the listener captures it, so each answer knows its own number. First load and refresh ask for 1, load-more asks for `page + 1`, and the field moves only in `onSuccess`. In the failed load-more above, `page` stays 2 and the retry asks for 3 again; after the failed refresh it stays 3 and load-more asks for 4.

Rolling the number back on failure is the other obvious route, but this listener implements only `onSuccess`, and a rollback would still leave overlapping answers confused. I also consider numbering the requests and accepting only the newest. That goes wrong when a load-more starts while a refresh is pending, because the refresh would be thrown away. Checking position is enough: an answer is used if it is page 1, which starts the list over, or if it is exactly `page + 1`. In the overlap example page 4 arrives when `page` is 1, does not fit, and is ignored. A page 2 answer arriving after a refresh does fit and is appended, which is right, though it may be slightly older than the refreshed first page.

The ignored answer must still call `refreshComplete`, because it answers a load the view was told about; otherwise the view probably stays in its loading state. I therefore put that call ahead of the check, so every answer reaches it as it does today.

Empty pages need a decision. At present scrolling past the end pushes `page` higher each time, so videos that later land on the first empty page are passed over. `addAll` reports whether it added anything, so I advance `page` only when it did, and the next load-more asks for the same empty page again. When page 1 comes back empty, `page` has to fall to 0 along with the cleared list, which is why it is reset beside `mList.clear()`. The empty text still follows from the size of `mList`.

A test should capture the listeners and answer them by hand: a load-more left unanswered followed by another asks for the same page; an unanswered refresh with three pages held leads to page 4; page 4 answered after a refresh leaves only the first page's rows; an empty page leaves the next request number unchanged. The ordinary sequence of 1, 2, 3 with full pages should send the same numbers as now.

@@ -1,8 +1,9 @@
 /*
- * Lists the stored shop's videos, ten per page, with pull-to-refresh and load-more. initDate loads
- * page 1, refresh resets page and load-more increments it. Each response clears mList on page 1,
- * appends that page's tvList, shows the empty text if nothing is held, and hands mList back to the
- * adapter.
+ * Lists the stored shop's videos, ten per page, with pull-to-refresh and load-more. initDate and
+ * refresh ask for page 1, load-more asks for the page after the last one held. A page-1 response
+ * starts mList over, the directly following page is appended, and any other page is dropped, so
+ * mList is always an unbroken run from page 1. Each response used shows the empty text if nothing
+ * is held and hands mList back to the adapter.
  */
 package com.dalredex.xunding.presenter.live.fragment;
 
@@ -34,7 +35,8 @@
 
     private List<ShopVideoBean.DataBean.TvListBean> mList = new ArrayList<>();
     private TextView tvState;
-    private int page=1;
+    // Last page held in mList, 0 while none is. Only a response moves it, never a request.
+    private int page=0;
     private AppCompatActivity context;
     public ShopVideoFragment(){
 
@@ -71,41 +73,51 @@
 
     @Override
     protected void initDate() {
-        obtainLiveList();
+        obtainLiveList(1);
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 without clearing mList; the page-1 response clears it.
-        page=1;
-        obtainLiveList();
+        // Leaves mList and page alone; the page-1 response starts both over.
+        obtainLiveList(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        obtainLiveList();
+        // page stays put until the response is in, so a failed load is asked for again.
+        obtainLiveList(page + 1);
     }
 
     /**
      * 网络获取视频list
+     *
+     * @param requestPage the page to ask for, counted from 1
      */
-    private void obtainLiveList(){
+    private void obtainLiveList(final int requestPage){
         ShopVideoBean shopVideoBean = new ShopVideoBean();
-        shopVideoBean.setPageNo(page);
+        shopVideoBean.setPageNo(requestPage);
         shopVideoBean.setPageSize(10);
         // The shop id comes from stored user info as a string, empty if absent.
         shopVideoBean.setShopId(SPUtils.get(getActivity(),ConstsData.UserInfo.SHOP_ID,"")+"");
         NetUtils.getInstance().commonRequest(ConstsData.BASE_URL +ConstsData.G_SHOP_VIDEO_INFO, SPUtils.getParams(getActivity(), shopVideoBean), new NetUtils.IResponseListener<ShopVideoBean>() {
             @Override
             public void onSuccess(ShopVideoBean shopVideoBean) {
-                if (page == 1) {
+                // Guarded against a null rvView; it ends the spinner for either refresh or
+                // load-more, also when the page is dropped below.
+                if (rvView != null) rvView.refreshComplete(1000);
+                // A late load-more response may no longer follow the pages held, for example
+                // after a refresh.
+                if (requestPage != 1 && requestPage != page + 1) {
+                    return;
+                }
+                if (requestPage == 1) {
                     mList.clear();
+                    page = 0;
                 }
-                // Guarded against a null rvView; it ends the spinner for either refresh or
-                // load-more.
-                if (rvView != null) rvView.refreshComplete(1000);
-                mList.addAll(shopVideoBean.getData().getTvList());
+                // An empty page does not count as held, so the next load-more asks for it again.
+                if (mList.addAll(shopVideoBean.getData().getTvList())) {
+                    page = requestPage;
+                }
                 if (mList.size() < 1) {
                     tvState.setVisibility(View.VISIBLE);
                 } else {
